When the activity calls select() and the pager has to move to a different group, the article list adapter gets told about the page change twice. The first call carries the wrong force flag. The adapter should hear about each selection exactly once, with the caller's flag, while the section tab still follows the pager.

Today select() works out the target group position and calls setCurrentItem when the pager is elsewhere. ViewPager dispatches onPageSelected synchronously, so the page listener set up in setup runs. It calls pageChanged(false, position) and highlights the tab. select() then calls pageChanged(forceChange, position) itself. The existing comment even admits this repeat. For example, with a selected group of 2 and the pager on 0, select(true) currently gives pageChanged(false, 2) followed by pageChanged(true, 2). The adapter probably refreshes its list and reprioritises downloads on each call, so the first call is wasted work done with the wrong flag. When the pager is already on the target, only one call happens, so the two paths disagree.

The tab listener already solves the same problem. It raises mSkipOnPageSelectedListener around setCurrentItem and then notifies the adapter itself. I want select() to do the same. It will silence the page listener while it moves the pager, sync the tab itself, and then make its single pageChanged(forceChange, …) call. Under the new lines, select(true) in the example gives only pageChanged(true, 2), and tab 2 is still highlighted. I could instead drop the trailing call in select(). That would lose the caller's force flag whenever the pager moves, so it is the wrong direction.

The tab sync needs the same guard as in onPageSelected. Selecting a tab must not bounce back into onTabSelected, which would call setCurrentItem again and report a section event. I am pulling the "raise the tab skip flag, select, lower it" sequence into one private helper, and both onPageSelected and select() use it. The helper ignores a position with no tab. Position -1 can reach this branch when there are no groups, because getCurrentItem() is 0 and differs from -1, and getTabAt(-1) returns null. The swipe path behaves the same as before, except that a missing tab no longer throws. The field comment on the skip flags says they are raised only by one listener moving the other widget. After this work select() raises them too, so that comment needs rewording.

A test should drive select(true) with the pager on a different group and check that the adapter sees exactly one pageChanged with force true. It should also check that the matching tab is selected and that no section event is sent.

@@ -59,8 +59,8 @@
 	private boolean smart;
 
 	/**
-	 * Each flag is true only while one listener moves the other widget, so that the resulting
-	 * callback returns early.
+	 * Each flag is true only while this fragment itself moves the other widget, so that the
+	 * resulting callback returns early.
 	 */
 	private boolean mSkipOnTabSelectedListener = false;
 	private boolean mSkipOnPageSelectedListener = false;
@@ -105,13 +105,10 @@
 					return;
 				}
 
-				// Selecting the tab below fires onTabSelected, which this flag makes return early.
 				// Example: a swipe to page 2 runs pageChanged(false, 2) and highlights tab 2, with
 				// no second setCurrentItem and no section event.
-				mSkipOnTabSelectedListener = true;
 				articleListViewAdapter.pageChanged(false, position);
-				articleListSectionTab.getTabAt(position).select();
-				mSkipOnTabSelectedListener = false;
+				selectTabWithoutNavigation(position);
 			}
 			
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -193,13 +190,29 @@
 		}
 		
 		if (articleListPagerView.getCurrentItem() != selGrpPagerPosition) {
-			// setCurrentItem triggers the page listener from setup, which syncs the tab and calls
-			// pageChanged(false, …). The call below then repeats pageChanged with the caller's
-			// force flag.
+			// The page listener is silenced so that the adapter hears about the change only once,
+			// through the call below with the caller's force flag. The tab is synced here instead.
+			mSkipOnPageSelectedListener = true;
 			articleListPagerView.setCurrentItem(selGrpPagerPosition);
+			mSkipOnPageSelectedListener = false;
+			selectTabWithoutNavigation(selGrpPagerPosition);
 		}
 		
 		articleListViewAdapter.pageChanged(forceChange, selGrpPagerPosition);
+	}
+
+	/**
+	 * Highlights the tab at the given position without the tab listener moving the pager or
+	 * reporting a section event. A position with no tab, such as -1, is ignored.
+	 */
+	private void selectTabWithoutNavigation(int position) {
+		TabLayout.Tab tab = articleListSectionTab.getTabAt(position);
+		if (tab == null) {
+			return;
+		}
+		mSkipOnTabSelectedListener = true;
+		tab.select();
+		mSkipOnTabSelectedListener = false;
 	}
 
 	/**
